Opening the image viewer is fragile. Callers must pass a list that happens to be Serializable, or the launch crashes. A null list crashes the viewer. An empty list opens a blank screen. A starting position outside the list shows a counter such as "8/5" or "0/5" while the pager displays another page. Callers that pass a wrapped context, as views often do, also lose the fade-in.

The viewer should accept any list of image strings. It should open nothing when there is nothing to show, and it should always start on a real page whose counter matches what is on screen.

The viewer has two entry points. The list form packs the caller's list into the intent by casting it to Serializable and writing it under "imgs", with the starting position under "index". The single-image form wraps one string in an ArrayList and then repeats the same intent building line for line. On the other side, readArgs reads the position with getIntExtra and the list with an unchecked cast of getSerializableExtra. setupViewPager then hands both to the pager and calls updateIndicator with the position exactly as received.

Each step trusts the caller completely, and each step can break. The Serializable cast is the worst of these because it fails in the caller's process, before anything opens. A perfectly ordinary List such as a subList view of an ArrayList is not Serializable, and passing one throws a ClassCastException inside the list form. The doc comment admits this by telling callers to pass a serializable List, but the type of the parameter does not enforce it. Several screens pass gallery lists whose concrete types this class has no control over.

The second weakness is the starting position. ViewPager's setCurrentItem clamps an out-of-range item into the valid range, so the pager itself survives a bad index. updateIndicator does not clamp. It prints position + 1 over imgs.size() with whatever it was given. Take five images and an index of 7. Today the pager lands on the last page, but the counter reads "8/5". Take an index of -1. The pager shows the first page and the counter reads "0/5". The counter and the picture disagree, and nothing later corrects it until the user swipes.

The third weakness is nothing to show. The adapter's getCount already treats a null list as zero pages, which suggests someone expected a null. updateIndicator, however, calls imgs.size() unconditionally in its guard, so a null list crashes in setupViewPager. An empty list does not crash, but it produces a black screen with an unusable pager. The counter keeps whatever the layout gives it, because updateIndicator skips the text for an empty list. In neither case is there anything to look at.

The last weakness is the fade. Both entry points apply overridePendingTransition only when the context is itself an Activity. One caller hands in a view's getContext(), and under the support libraries that is probably a themed ContextWrapper around the activity rather than the activity itself. Such a caller silently gets no fade-in, although the activity is right there behind the wrapper.

I want to rework the launch path as one unit rather than patch each symptom in place. The single-image form becomes a thin call into the list form. It still builds a one-element list holding whatever string it was given, and it still starts at index 0. The list form copies the incoming list into a fresh ArrayList<String> and writes it with putStringArrayListExtra, so the caller's concrete list type no longer matters. readArgs reads it back with getStringArrayListExtra, so the unchecked cast disappears as well. The extra keys keep their exact values, "imgs" and "index". I give them named constants only so that the writer and the reader cannot drift apart. The values do not change, so nothing that builds or reads these intents elsewhere is affected. With the copy in place, the Serializable import has no remaining use, and I drop it.

For the position, readArgs becomes the single place that decides which page opens. It clamps the incoming index into the range from zero to the list size minus one, and uses zero for an empty list. I put that rule in a small static helper at the bottom of the class. setupViewPager and the counter then both receive a position the pager will really show. The existing comment there, about setting the counter by hand for the starting page, stays true. I considered clamping inside updateIndicator instead, but that would leave the field index holding a value the pager never used. It is also cleaner to normalise arguments once, where they enter the activity. I do not clamp in the list form as well, because one place is enough.

For the empty case, the list form returns without starting anything when the list is null or empty. That is a change a caller can notice: today an empty gallery opens a blank viewer, and after the change the tap simply does nothing. That is the point, but it belongs in the description. readArgs also turns a missing list extra into an empty list rather than null. onCreate checks for an empty list before setupViewPager and finishes straight away. The overridden finish still applies its fade-out there. This covers any intent that reaches the activity without images, and it means imgs is never null once readArgs has run.

The single-image case with a null string must keep working. The user detail page passes the avatar URL even when there is none, and the expected result is a viewer showing "1/1". After the change, start still builds a list of one element whose value is null. The list form sees a non-empty list and launches. readArgs reads one entry, the index clamps to 0, and the counter reads "1/1" as before. The null entry goes on to ImageFragment.newInstance exactly as it does today, so the empty-list rule does not swallow this case.

For the fade, I add a private static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity. It returns null if the chain runs out or a wrapper turns out to be its own base, which avoids looping forever. The fade-in is applied to whatever activity the helper finds. I keep FLAG_ACTIVITY_NEW_TASK set as today. The application-context case still needs it, and dropping it for activity callers is not part of this work.

Some things are left alone on purpose. The adapter keeps its null-tolerant getCount, because its constructor is public and can still receive null from outside. updateIndicator keeps its empty-list guard and comment, which stay accurate. The page-change listener and the tap-to-close behaviour are untouched.

Two examples under the new lines. Calling start3 with five images and index 7 opens on the fifth page with the counter "5/5", where today it reads "8/5". The same call with index -1 shows "1/5" instead of "0/5". Calling start3 with an empty list or null opens nothing. Today those calls open a blank viewer or crash in updateIndicator.

A test should pin down the following. An out-of-range index, both too large and negative, lands on the last or first page with a matching counter. The current index-1-of-3 case still shows "2/3" and follows swipes to "3/3". The single null avatar still gives "1/1". An empty list starts no activity. A non-Serializable list, such as a subList, opens normally and shows the right count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.md.fhl.activity.AbsBaseActivity;
 import com.md.photoselector.view.ImagePreviewViewPager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +34,10 @@
 import unnamed.PhotoAttacher;
 
 public class BigImgActivity extends AbsBaseActivity implements PhotoAttacher.OnPhotoTapListener {
+	/** Intent extra holding the images, as an ArrayList of strings. */
+	public static final String EXTRA_IMGS = "imgs";
+	/** Intent extra holding the position of the page to open first. */
+	public static final String EXTRA_INDEX = "index";
 	public   int index = 0;
 	public  List<String> imgs;
 	@Override
@@ -52,34 +56,52 @@
 	}
 
 	/**
-	 * The list is cast to Serializable for the extra, so callers must pass a serializable List
-	 * such as ArrayList. The fade-in is applied only when context is an Activity, since
+	 * Opens the viewer on images, starting at index. The list is copied into an ArrayList for the
+	 * extra, so any List works, serializable or not. A null or empty list opens nothing, since
+	 * there would be no page to show. index may be out of range: readArgs brings it onto a real
+	 * page. The fade-in is applied when context is an Activity or wraps one, since
 	 * overridePendingTransition belongs to Activity.
 	 */
 	public static void start3(Context context, List<String> images, int index){
+		if (images == null || images.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(context, BigImgActivity.class);
-		intent.putExtra("imgs", (Serializable)images);
-		intent.putExtra("index", index);
+		intent.putStringArrayListExtra(EXTRA_IMGS, new ArrayList<String>(images));
+		intent.putExtra(EXTRA_INDEX, index);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.abc_fade_in, 0);
-		}
-	}
-	/**
-	 * Single-image form of start3: wraps image in a one-element ArrayList and starts at index 0.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.abc_fade_in, 0);
+		}
+	}
+	/**
+	 * Single-image form of start3: wraps image in a one-element list and starts at index 0.
+	 * A null image still counts as one page.
 	 */
 	public static void start(Context context, String image){
 		List<String> imgs = new ArrayList<String>();
 		imgs.add(image);
-		Intent intent = new Intent(context, BigImgActivity.class);
-		intent.putExtra("imgs",(Serializable) imgs);
-		intent.putExtra("index", 0);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.abc_fade_in, 0);
-		}
+		start3(context, imgs, 0);
+	}
+
+	/**
+	 * Finds the Activity behind context, looking through ContextWrappers such as the themed
+	 * context a View hands out. Returns null when there is no Activity in the chain.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 
@@ -88,10 +110,13 @@
 	public TextView num_tv;
 
 	// 读取传递过来的参数
+	// A missing list becomes an empty one, and the index is kept on a page that exists,
+	// so the counter always names the page the pager really shows.
 	public final void readArgs(){
 		Intent intent = getIntent();
-		index = intent.getIntExtra("index",0);
-		imgs = (List<String>)intent.getSerializableExtra("imgs");
+		List<String> list = intent.getStringArrayListExtra(EXTRA_IMGS);
+		imgs = list != null ? list : new ArrayList<String>();
+		index = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0), imgs.size());
 	}
 
 	@Override
@@ -106,6 +131,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArgs();
+		if (imgs.isEmpty()) {
+			// Started without images: there is no page to show, so close instead of leaving a
+			// blank viewer behind.
+			finish();
+			return;
+		}
 		setupViewPager();
 	}
 
@@ -197,4 +228,15 @@
 			num_tv.setText(""+(position+1)+"/"+imgs.size());
 		}
 	}
+
+	/**
+	 * Brings index into 0..count-1, or 0 when count is 0. Five images and index 7 give 4,
+	 * and index -1 gives 0, matching the page ViewPager itself would settle on.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
 }
